When the tutor onboarding card is bound again, its row of tutors jumps back to the ask tile, even if the new list is the same or nearly the same as the one on show. Anyone who has scrolled along the row loses their place, and every row is built again for nothing. A rebind that still contains some of the tutors on show should leave the row where the user scrolled it and refresh only the rows that differ. A list with no tutor in common should still open at the ask tile, as it does today.

Today bindData creates a new TutorAdapter on every call, fills it through setData and assigns it to the inner RecyclerView. Assigning a different adapter makes RecyclerView drop all its child views, and the next layout begins at position 0. The scroll offset is therefore lost on every bind, whatever the new list contains. The current comment presents the fresh adapter as a way to stop tutor rows carrying over, but setData clears its list before adding the new one, so a reused adapter cannot carry rows over either.

The first step is to let the adapter live as long as the holder. I make it a property of OnboardViewHolder and attach it once in an init block, declared after the property so that the property is already initialised. That alone is not enough, because setData finishes with notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible row is bound again, and the position is held only by index. If a new tutor arrives at the front, the same index then shows a different tutor.

DiffUtil fits this need and comes from the RecyclerView library that the class already uses. It turns the old and new lists into precise insert, remove and change notifications, and the layout manager can then anchor on a row that is still there. I prefer this to saving the layout manager's state before the adapter is replaced and restoring it afterwards. Restoring would keep an index rather than a tutor, and it would still rebuild all the rows. ListAdapter is another candidate, but it computes its differences on a background thread, whereas bindData needs to know straight away whether to go back to the start.

The adapter has an ask tile at position 0, so tutor n of the list sits at position n + 1 when counting from zero. The diff callback has to work in adapter positions, otherwise each notification would hit the row before the intended one. I report both sizes as the list size plus one, match position 0 only with position 0, and read tutors at the position minus one. The ask tile has no data, so its contents always count as the same and it is never rebound by a diff.

Two tutors are the same item when their id matches, and their contents are the same when displayName and profilePicUrl match. I compare these fields explicitly instead of using equality on RecentAskTutor, because I do not want to assume that it is a data class. A tutor row probably displays just the name and the picture, with the id used for the click. That still has to be checked against the row's own bind code, because a displayed field missing from the comparison would go stale.

The holder may also be reused for a list that has nothing to do with the previous one. Keeping the offset there would open an unfamiliar row somewhere in the middle. I therefore have setData return whether any tutor id is shared between the two lists. If none is, it falls back to notifyDataSetChanged and bindData scrolls to position 0, which matches what the user gets at present. The first bind takes this path too, since the adapter's list is still empty, and so does a bind with an empty list.

Take a row showing tutors A, B and C, scrolled so that B is the first visible one, and a new list of D, A, B, C. Under the present lines a new adapter is assigned and the row shows the ask tile again. Under the new lines A is found in both lists, the diff yields a single insertion at position 1, and B stays where it was. If the new list is A, B, C with only C's displayName changed, the diff yields one change at position 3, and no other row is bound again.

If the list after A, B, C is X, Y instead, no id is shared. The result of setData is then false, the adapter reloads in full and the row scrolls to position 0.

I turn off move detection in calculateDiff. With moves on, a tutor that is the first visible row and jumps to the front of the list would pull the viewport along with it, because the layout manager anchors on that view. With moves off, the same reorder becomes a removal and an insertion, so the anchor can be a neighbour that stayed in place. The callback also receives a copy of the old tutors, because the adapter's own list is cleared before the notifications are dispatched, and DiffUtil can still ask the callback for change payloads at that point.

The benefit depends on the same holder being bound again. FeatureAdapter calls bindData on an OnboardViewHolder with a TutorUi item, but how it announces a refresh still has to be checked. An item change notification without a payload can lay out a second holder for the change animation, and that holder would not have the scroll offset. The signatures of bindData and the constructor stay as they are, so that caller needs no change. The spacing decoration is still guarded by its count, so it also stays single.

A test should bind A, B, C, scroll to B, bind D, A, B, C, and check that B is still the first visible row. A second should bind X, Y afterwards and check that the ask tile is back at the start. A third should register an adapter data observer and pin the positions: one insertion at 1 for the new front tutor, one change at 3 for the renamed C, and no notification at all for an identical list.

@@ -1,6 +1,7 @@
 /*
- * Shows the tutor onboarding card. bindData sets the title and gives the inner RecyclerView a
- * fresh TutorAdapter, whose first row is an ask tile and whose remaining rows are tutors. Clicks
+ * Shows the tutor onboarding card. bindData sets the title and updates the TutorAdapter that the
+ * inner RecyclerView keeps, whose first row is an ask tile and whose remaining rows are tutors. A
+ * list that shares tutors with the one on show leaves the row where the user scrolled it. Clicks
  * on either kind of row go to the optional HomeSection.OnboardSection callbacks and are reported
  * to OnboardingTracker.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.onboarding.OnboardingTracker
 import app.resources.R
@@ -26,12 +28,22 @@
   private val clickCallbacks: HomeSection.OnboardSection?
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.holder_home_onboard_feature)) {
 
+  private val tutorAdapter = TutorAdapter()
+
+  /**
+   * The adapter is attached once, because assigning a new one resets the scroll position.
+   */
+  init {
+    itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = tutorAdapter
+  }
+
   fun bindData(data: OnboardFeatureUiModel.TutorUi) {
     with(itemView) {
       findViewById<TextView>(R.id.title).text = data.title
-      // A new adapter is built on every bind, so no tutor rows carry over from an earlier bind.
-      findViewById<RecyclerView>(R.id.recyclerView).adapter = TutorAdapter().apply {
-        setData(data.tutors)
+      // A list that shares no tutor with the one shown before is unrelated to the current scroll
+      // position, so it opens at the ask tile.
+      if (!tutorAdapter.setData(data.tutors)) {
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
       }
       // Holders are recycled, so adding the decoration on each bind would stack the spacing; it is
       // added only when none is present.
@@ -65,10 +77,23 @@
       return if (viewType == tutorViewType) TutorViewHolder(parent) else AskViewHolder(parent)
     }
 
-    fun setData(data: List<RecentAskTutor>) {
+    /**
+     * Replaces the tutor rows. Returns true when at least one tutor stays, in which case only the
+     * rows that differ are updated, and false when the whole list is reloaded.
+     */
+    fun setData(data: List<RecentAskTutor>): Boolean {
+      val shownIds = tutors.map { it.id }.toSet()
+      val keepsTutor = data.any { it.id in shownIds }
+      // Moves are not detected, so the row does not scroll along with a tutor that changes place.
+      val diff = if (keepsTutor) {
+        DiffUtil.calculateDiff(TutorDiffCallback(tutors.toList(), data), false)
+      } else {
+        null
+      }
       tutors.clear()
       tutors.addAll(data)
-      notifyDataSetChanged()
+      if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+      return keepsTutor
     }
   }
 
@@ -104,4 +129,30 @@
       OnboardingTracker.trackHomeOnboardingAskClick()
     }
   }
+
+  /**
+   * Compares two tutor lists by adapter position, so row 0 is the ask tile in both of them.
+   */
+  private class TutorDiffCallback(
+    private val oldTutors: List<RecentAskTutor>,
+    private val newTutors: List<RecentAskTutor>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldTutors.size + 1
+
+    override fun getNewListSize() = newTutors.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+      return oldTutors[oldItemPosition - 1].id == newTutors[newItemPosition - 1].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The ask tile has no data, so it never needs another bind.
+      if (newItemPosition == 0) return true
+      val oldTutor = oldTutors[oldItemPosition - 1]
+      val newTutor = newTutors[newItemPosition - 1]
+      return oldTutor.displayName == newTutor.displayName &&
+        oldTutor.profilePicUrl == newTutor.profilePicUrl
+    }
+  }
 }
